The gift details check sends the recipient email exactly as typed. A pasted address with stray spaces may be looked up wrongly, and a blank field still triggers a network round trip and a progress indicator. Surrounding whitespace should be ignored, and a blank address should fail at once.

Right now fetchUserDetails calls mView.showProgress(), builds a GBNetworkRequest for the gifting user-state endpoint and passes the email straight to addParameter("email", email). Nothing looks at the value first. The details screen hands over whatever the user entered. An address copied with a trailing space or newline goes to the server with that whitespace still in it, and the lookup probably fails or returns the wrong state. A blank or null email still costs a full request and a spinner, only to end in the error toast.

I want to normalise the email in the presenter, because this class owns the question "may this address receive a gift". I'll add a small private static helper that trims the value and returns null when nothing is left. fetchUserDetails checks that result before doing anything else. I could trim inside the fragment instead, but the presenter is the single place every check passes through, so the rule belongs here. Validating the full address format is a larger policy decision that I leave to the server.

For the blank case I reuse the outcome the screen already handles for a failed request: showErrorToast plus sendGA(false). Progress is never shown on that path, so there is no hideProgress call to balance. The callback branches stay exactly as they are. The header comment says fetchUserDetails always shows progress and sends the email, which stops being true, so I update it to describe the early exit and the trimmed parameter.

Two examples. With a value of three spaces, the present code shows progress and sends "   " as the email parameter. The new code sends nothing and goes straight to the error toast and sendGA(false). With an address that has one trailing space, the present code sends it including the space. The new code sends it without the space, and the rest of the flow is unchanged. A test should pin down that null, empty and whitespace-only input never reach NetworkService. It should also check that a padded address is sent trimmed, and that normal input still produces the same view calls as before.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a recipient email may receive a gift, on behalf of the details screen.
- * fetchUserDetails shows progress, sends a GET with the email as a parameter to the gifting
+ * fetchUserDetails trims the email first; a null or blank address gets showErrorToast and a failed
+ * sendGA at once, with no request and no progress. Otherwise it shows progress, sends a GET with the
+ * trimmed email as a parameter to the gifting
  * user-state endpoint, and turns the parsed GiftingUserState into one view outcome. Each branch of
  * the callback calls hideProgress and sendGA. Success is reported only when the status code is 0,
  * the recipient is not an existing giftee, and the user state is null or "guest".
@@ -30,12 +32,30 @@
         this.mView = view;
     }
 
+    /**
+     * Trims surrounding whitespace from the recipient email; returns null when nothing is left.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void fetchUserDetails(String email) {
+        String recipientEmail = normalizeEmail(email);
+        if (recipientEmail == null) {
+            // Nothing to look up, so report the same failure as a failed request without a round trip.
+            mView.showErrorToast();
+            mView.sendGA(false);
+            return;
+        }
         // Progress is shown before the request is sent; each result branch hides it again.
         mView.showProgress();
         GBNetworkRequest mNetworkRequest = new GBNetworkRequest(GBEndpointConfig.getsGiftingUserState());
-        mNetworkRequest.addParameter("email", email);
+        mNetworkRequest.addParameter("email", recipientEmail);
         mNetworkRequest.setContentType("application/json");
         mNetworkRequest.setType(GBHttpClient.GBRequestType.GET);
         // The response is parsed as GiftingUserState, the class passed as the last argument, which
